The saved-news list loses track of which page it is on when a refresh fails or when refresh and load-more overlap. After a failed pull-to-refresh the page counter is already back at 1 while the older pages stay on screen, so the next load-more appends rows that are already shown. A refresh started during a load-more lets the late page be taken for page 1, or pushes the counter to 0. An empty answer to a load-more wipes the whole list. Loading more should always continue from the pages actually displayed, with no duplicates and no lost rows.

The fragment keeps one counter, pageNum, that serves two purposes. It is the page of the request that is in flight. It is also the only record of how many pages the list shows. onRefresh sets it to 1 before asking, onLoadMore raises it before asking, and onFail lowers it by one only when the load-more module reports isLoading. getCase reads pageNum when the answer arrives to decide between replacing the list and appending to it. Because pageNum changes the moment a request starts, it stops describing the list as soon as any request goes out.

The first concrete failure comes from a refresh that fails. Take 30 rows on screen from pages 1 to 3, with a server total of 45. The user pulls to refresh, so pageNum becomes 1, and the request fails. onFail sees no load-more in progress, so it leaves pageNum at 1. The comment there even states this. The next load-more asks for page 2. In getCase the check compares the 30 rows on screen with the total of 45, finds 30 < 45, and appends ten rows that are already shown. The list ends up with 40 rows, and ten of them are duplicates.

The second failure is the overlap. onRefresh turns load-more off, but nothing turns refresh off while a load-more runs. getCase still calls mine_case_srl.setEnabled(true) on every answer, which looks like the switch-off was meant to happen. Suppose page 3 is loading and the user pulls. pageNum becomes 1. When the page 3 answer arrives, getCase takes the pageNum == 1 path and replaces the 20 rows on screen with the ten rows of page 3. If page 3 fails instead, isLoading is still true, so onFail lowers pageNum from 1 to 0. The next getCase then runs the append path for what is really a first page.

The third failure is the null answer. getCase calls setNewData(null) for any null bean, whatever the page. A null answer to a load-more therefore clears every row already shown and leaves only the "暂无数据" view.

I want pageNum to keep meaning "the page being asked for". I will add a separate count, loadedPageNum, for the pages the list really shows. It is set only where getCase changes the list: to 1 when page 1 replaces the list, to 0 when the list is cleared, and to pageNum when a later page is appended. onLoadMore asks for loadedPageNum + 1 instead of building on pageNum. Any path that leaves the list untouched sets pageNum back to loadedPageNum. That covers onFail, a null load-more answer, and the two "暂无更多" cases. Recording the displayed count directly seems better than adding more undo steps to onFail, because that single decrement is what breaks once two requests have moved the counter.

For the overlap I take the approach the code already hints at. onLoadMore disables the SwipeRefreshLayout, just as onRefresh disables load-more. getCase already re-enables it. onFail does not, so I add mine_case_srl.setEnabled(true) there too, or a failed load-more would leave pull-to-refresh off until a later load-more succeeded. With this, at most one page request runs at a time unless a pull overlaps the first load or a failed delete re-enables refresh or load-more early, and outside those cases getCase reading pageNum is correct again.

In onFail, pageNum becomes Math.max(loadedPageNum, 1). When the very first load fails the list shows nothing, and keeping pageNum at 1 matches the old starting value that getNewsData relies on. loadMoreFail is still called only when isLoading is true, as before. A null bean on page 1 still clears the list, as it does today, and now also sets loadedPageNum to 0. A null bean on a later page keeps the rows and calls loadMoreFail, so the footer offers a retry of the same page instead of an empty screen. One limitation stays: onFail is shared with getCollect and cannot tell which request failed. A failed delete during a load-more still triggers loadMoreFail, as it does today.

With the new lines, the failed-refresh example resets pageNum to 3. The next load-more asks for page 4 and appends rows 31–40 with no duplicates. A load-more on page 3 that fails puts pageNum back to 2, and the retry asks for page 3 again. In the overlap case the pull is simply not available until page 3 has answered. If loadedPageNum is 0 because page 1 came back empty, a load-more asks for page 1 and takes the replace path, which is correct.

A test should cover four cases. First, a refresh failing after three pages leads to a request for page 4. Second, a failing load-more is retried with the same page number. Third, a null load-more answer keeps the existing rows. Fourth, the refresh layout is disabled while a load-more is pending and enabled again after both success and failure. The page-1 row limits, the "暂无更多" texts and the total comparison stay as they are.

@@ -50,6 +50,11 @@
      * 1-based page number of the most recent request.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list currently shows; 0 while it shows none. pageNum is set back to this
+     * whenever a request leaves the list unchanged.
+     */
+    private int loadedPageNum = 0;
     private HomeGetFlashAdapter homeGetFlashAdapter;
 
     public static MineCollectionCaseFragment getInstance() {
@@ -88,10 +93,13 @@
         homeGetFlashAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request. If the request fails, onFail undoes this: page 2 is
-                // shown, page 3 fails, and pageNum goes back to 2.
-                pageNum = pageNum + 1;
+                // Taken from the pages on screen before the request. If the request fails, onFail
+                // puts it back: page 2 is shown, page 3 fails, and pageNum goes back to 2.
+                pageNum = loadedPageNum + 1;
                 mPresenter.getCase("1", pageNum);
+                // Refresh is turned off while a load-more runs so that two page requests do not
+                // overlap. getCase or onFail turns it back on.
+                mine_case_srl.setEnabled(false);
             }
         });
         homeGetFlashAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -121,9 +129,11 @@
     @Override
     public void onFail(NetBaseStatus mNetBaseStatus) {
         mine_case_srl.setRefreshing(false);
-        // Only a failed load-more rolls back the page. A failed refresh keeps pageNum at 1.
+        mine_case_srl.setEnabled(true);
+        // A failed request leaves the list as it was, so pageNum goes back to the pages on screen.
+        // After a failed refresh with 3 pages shown, the next load-more asks for page 4, not 2.
+        pageNum = Math.max(loadedPageNum, 1);
         if (homeGetFlashAdapter.getLoadMoreModule().isLoading()) {
-            pageNum = pageNum - 1;
             homeGetFlashAdapter.getLoadMoreModule().loadMoreFail();
         }
         homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -141,7 +151,15 @@
         mine_case_srl.setEnabled(true);
         mine_case_srl.setRefreshing(false);
         if (homeGetFlashListBean == null) {
-            homeGetFlashAdapter.setNewData(null);
+            if (pageNum == 1) {
+                homeGetFlashAdapter.setNewData(null);
+                loadedPageNum = 0;
+            } else {
+                // An empty answer to a load-more keeps the rows already shown and lets the user
+                // retry the same page.
+                pageNum = loadedPageNum;
+                homeGetFlashAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
         // On page 1 the list is replaced. Fewer than 10 rows marks the end with the footer hidden:
@@ -149,6 +167,7 @@
         if (pageNum == 1) {
             if (homeGetFlashListBean != null && homeGetFlashListBean.getRows().size() > 0) {
                 homeGetFlashAdapter.setNewData(homeGetFlashListBean.getRows());
+                loadedPageNum = 1;
                 if (homeGetFlashListBean.getRows().size() < 10) {
                     homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
@@ -156,6 +175,7 @@
                 }
             } else {
                 homeGetFlashAdapter.setNewData(null);
+                loadedPageNum = 0;
                 homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
@@ -163,17 +183,20 @@
             // Example: total 25, 20 shown, page 3 returns 5; 20 < 25, so the rows are added, and 5
             // < 10 ends loading.
             if (homeGetFlashAdapter.getData().size() >= homeGetFlashListBean.getTotal()) {
+                pageNum = loadedPageNum;
                 homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
                 Tip.showTip(getActivity(), "暂无更多");
             } else {
                 if (homeGetFlashListBean != null && homeGetFlashListBean.getRows().size() > 0) {
                     homeGetFlashAdapter.addData(homeGetFlashListBean.getRows());
+                    loadedPageNum = pageNum;
                     if (homeGetFlashListBean.getRows().size() < 10) {
                         homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    pageNum = loadedPageNum;
                     homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
                     Tip.showTip(getActivity(), "暂无更多");
                 }
